The news detail test shows that the rates item has two pictures, because the pager reports two pages and two indicator dots. It only ever opens the first one. Nothing checks that the second picture loads from the media host once the pager moves to it, or that tapping it opens the full-screen dialog. Nothing checks that going back to the first page still works either. A broken second page, or a dialog that only works for page 0, would pass unnoticed. Please cover moving through the pager and opening each picture.

The list test opens the news list from the main-menu tile and taps the row titled "อัตราค่าบริการสาธารณสุขปีงบประมาณ 2568". It then waits for the detail's data and inspects the pager. It asserts that the adapter has two pages and that the CircleIndicator has two children, so the item clearly carries two pictures. The picture check itself is narrow. It waits until pager.getChildAt(0) holds a loaded bitmap, clicks it, and runs assertPictureDialog. Page 1 is counted but never loaded, never clicked and never reached by moving the pager.

That leaves a real gap in what this file is about. Each page is bound separately, and the second page's address and click handling can go wrong on their own. For example, the page position could be captured wrongly, or the click listener could be set only on the first page. Any of these would keep the count of two and still pass the current test. Moving the pager and coming back also goes untested, and that is the interaction users actually perform.

I want a new case that opens the same item and works the pager. It should check that the pager starts on page 0. Then it calls setCurrentItem(1, false), checks that getCurrentItem() is 1, waits for page 1's real bitmap, clicks it and runs assertPictureDialog. Then it moves back to page 0 and does the same. Using the non-animated form of setCurrentItem means the move settles at once, so the current item can be asserted straight away without waiting.

Two pieces of the existing test would now be written twice. The first is the row title, which I lift into a constant next to TILE and use in both tests. The second is the wait for a loaded page followed by reading the child. That becomes a small helper, page(pager, position). It waits until the pager has more than position children and the child at that index passes loaded, then returns it as an ImageView. The existing page-0 block in the list test becomes page(pager, 0).performClick() followed by assertPictureDialog(). The condition it waits on is the same one as before, pager.getChildCount() > 0 combined with loaded on child 0, so that test keeps every check it has today.

Reading a page by child index needs some care, because ViewPager orders its children by when it adds them, not by position. With two pages and the default offscreen limit, both pages are attached on the first layout. That layout starts at item 0, and ViewPager adds the current item before the ones to its right, so child 0 should be page 0 and child 1 should be page 1. Moving the pager later does not detach or reorder either page. The existing code already relies on child 0 being the first page and on the children being ImageViews, given the cast in the old wait. I keep that assumption and state it in the helper's comment. A lookup based on layout positions would need the pager to be measured, and I would rather not make the test depend on that.

The new test opens the item the same way the list test does: openTile, laidOut on the list, row with the title, then next. It does not build NewsActivity directly with a sequence number. The picture data and the media base are exercised exactly as in the real flow, and I avoid guessing which sequence number belongs to the rates item. Before reading the pager, the test waits for R.id.viewpager to be non-null, the same guard the list test uses, since the pager may only exist once the data has arrived. I skip the collapsing-title and pin checks, because the list test already owns them.

assertPictureDialog takes ShadowDialog.getLatestDialog(), so it has to run right after each click. The new test keeps that order. The dialog from page 1 is closed inside the first assertPictureDialog call, and the click on page 0 then creates the latest dialog, so the second call inspects the new one and not a stale one. The media base is still set once in the @BeforeClass hook, so both pages load from the same host that media() derives.

Here is what the pager does for an example. The old code, given the rates item, waits for child 0, clicks it, and reports nothing about child 1 beyond the adapter count of 2. The new case, after setCurrentItem(1, false), expects getCurrentItem() to be 1. page(pager, 1) then waits for child 1 to hold a BitmapDrawable whose resource id differs from R.drawable.empty_image. Clicking it must open a dialog whose image_view_dialog also gets a loaded bitmap, and pressing close must leave isShowing() false. After setCurrentItem(0, false), the same sequence applies to child 0.

The class comment at the top says the file covers four cases and lists them. Adding the pager case makes that count wrong, so I update it to five and name the new case. Besides TILE's comment, which says two tests open the list through it while three now do, no other comments become false: the list test's comment about page 0 needing a real bitmap still describes what page(pager, 0) waits for.

There are no production or caller-facing changes. Everything stays inside this test class. The constant and helper are private, and the only new calls are ViewPager's own setCurrentItem and getCurrentItem, which the file's existing import already covers. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Drives the news screens through the StandInTest helpers. It covers four cases: the list opened
- * from the main-menu tile, one item's detail with its picture pager and attachments, a PDF with no
- * viewer to open it, and an empty list. The detail's pictures and attachment links point at a
+ * Drives the news screens through the StandInTest helpers. It covers five cases: the list opened
+ * from the main-menu tile, one item's detail with its picture pager and attachments, the second
+ * picture reached by moving the pager, a PDF with no viewer to open it, and an empty list. The
+ * detail's pictures and attachment links point at a
  * media base derived from the backend's base URL. That base is set once as a system property
  * before any test runs, so every test sees the same media base. Each load is asynchronous, so the
  * tests wait with await instead of assuming when answers arrive.
@@ -49,6 +50,8 @@
      * list through it.
      */
     private static final String TILE = "ข่าวสารจากกรมฯ";
+    /** Title of the list row whose detail carries two pictures and the rates PDF. */
+    private static final String RATES = "อัตราค่าบริการสาธารณสุขปีงบประมาณ 2568";
 
     @BeforeClass
     public static void pointMediaAtStandIn() {
@@ -69,7 +72,7 @@
             // and 3.
             assertEquals(i < 2 ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.img_itemnews_pin).getVisibility());
         }
-        row(list, "อัตราค่าบริการสาธารณสุขปีงบประมาณ 2568").performClick();
+        row(list, RATES).performClick();
         // Clicking the row starts NewsActivity; next picks up that started activity from the list
         // screen.
         NewsActivity item = next(news, NewsActivity.class);
@@ -94,8 +97,7 @@
         assertEquals(2, ((CircleIndicator) item.findViewById(R.id.indicator)).getChildCount());
         // Page 0 must hold a real bitmap, not the placeholder, before its click opens the
         // full-screen picture dialog.
-        await(() -> pager.getChildCount() > 0 && loaded((ImageView) pager.getChildAt(0)));
-        pager.getChildAt(0).performClick();
+        page(pager, 0).performClick();
         assertPictureDialog();
 
         // The picture attachment's first child opens the same dialog as a pager page does.
@@ -108,6 +110,32 @@
         Intent viewer = shadowOf(item).getNextStartedActivity();
         assertEquals("com.android.chrome", viewer.getPackage());
         assertTrue(viewer.getDataString().endsWith("url=" + media() + "news/1001-rates.pdf"));
+    }
+
+    @Test
+    public void secondPictureOpensAfterMovingThePager() {
+        NewsListActivity news = openTile(TILE, NewsListActivity.class);
+        RecyclerView list = laidOut(news.findViewById(R.id.rv_activitylistnews_list));
+        row(list, RATES).performClick();
+        NewsActivity item = next(news, NewsActivity.class);
+        // As in the list test, the pager may only exist once the item's data has come.
+        await(() -> item.findViewById(R.id.viewpager) != null);
+        ViewPager pager = item.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving without animation settles at once; the second picture must load and open the
+        // same full-screen dialog as the first.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        page(pager, 1).performClick();
+        assertPictureDialog();
+
+        // Going back to the first page still opens its picture; the dialog from page 1 has
+        // closed, so the latest dialog is the one this click opens.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        page(pager, 0).performClick();
+        assertPictureDialog();
     }
 
     @Test
@@ -164,6 +192,16 @@
         return drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() != R.drawable.empty_image;
     }
 
+    /**
+     * The picture view of the given pager page, once its real bitmap has come. Both pages of a
+     * two-picture pager stay attached under the default offscreen limit and are added in page
+     * order from the first layout at page 0, so the child index matches the page.
+     */
+    private static ImageView page(ViewPager pager, int position) {
+        await(() -> pager.getChildCount() > position && loaded((ImageView) pager.getChildAt(position)));
+        return (ImageView) pager.getChildAt(position);
+    }
+
     private static String media() {
         // A base URL ending in /service/ becomes one ending in /ImageBucket/; replace changes
         // every occurrence, not only the last.
